The force-stop guide popup shown on a first launch does not survive the activity being recreated, for example on rotation or another configuration change. The first-launch flag is cleared as soon as the popup appears. A recreated activity therefore takes the later-open route: it starts another screen and closes itself, and it may reset the stored force-stop flag, all before the user has pressed either button. The popup should come back unchanged after recreation. The routing should also be reorganised, because it currently repeats the same start-and-finish sequence in five places.

Today `onCreate` reads two preferences, `isFirstLaunch` and `isGuideShown`, and branches on them. On a first launch where `AppState.isForceStopSupported()` is true and the guide has not been shown, it inflates `activity_forceguide_popup`, binds the two buttons and immediately calls `AppPrefs.setFirstLaunch(..., false)`. Every other path builds an intent, hands it to `ToastUtil.startActivitySafely` and calls `finish()`. The target is usually `MemAccActivity`, or `MFScanActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` when accessibility services are on and a force-stop has happened before.

The weakness is that the popup decision depends only on persisted preferences, and one of them is flipped the moment the popup appears. `onCreate` ignores `savedInstanceState`, and nothing records that the popup is on screen.

Take a concrete case: first launch, force-stop supported, `guideShown` false. The popup appears and first-launch becomes false. Now the device rotates. In the recreated instance `firstLaunch` is false, so control enters the later-open branch. With `guideShown` still false and force-stop supported, it reads `isEverForceStopped`. If accessibility services are off, it writes `setEverForceStopped(false)`, starts `MemAccActivity` and finishes. If they are on and a force-stop happened earlier, it starts `MFScanActivity` instead. Either way the popup vanishes and the user lands somewhere without having chosen, and a stored flag may change as a side effect of rotating the screen.

I want the activity to remember, in its instance state, that the popup is showing. I will keep a `popupShowing` field that is set when the popup is inflated and write it into the bundle in `onSaveInstanceState`. At the start of `onCreate`, right after the two preference reads, I check the bundle. If the flag is there, the activity shows the popup again and returns. That path does no routing and writes no preferences, and it does not clear first-launch a second time.

For the same rotation example under the new code, the bundle carries true. `onCreate` calls `showPopup()`, which does the same `setContentView` plus `bindViews()` as before and sets the field again, and then returns. `MemAccActivity` is not started, `finish()` is not called, and `setEverForceStopped` is not touched. For a fresh start from one of the shortcut or health-check screens, which build a plain intent to this activity, `savedInstanceState` is null. The routing then behaves exactly as it does now.

I considered an alternative the code almost suggests: moving `setFirstLaunch(false)` into the button listeners, so that the flag is only cleared once the user acts. That would change when a stored setting flips and would touch listener classes outside this file. It would also misbehave if the user leaves the popup with the back key, because the popup would then reappear on every open. Instance state is the narrow tool for "this screen was showing something when it was torn down", and it leaves the preference semantics alone.

While I am in `onCreate`, I will collapse the routing. Five blocks each build an intent, call `startActivitySafely` and `finish()`. I will pull that pair into a small `launch(Intent)` helper. The later-open decision moves into `chooseLaterTarget()`, which returns the intent to start. It keeps the exact condition and order of the current code. First it checks `isForceStopSupported() && !guideShown`, with the same short-circuit. Then it reads `isEverForceStopped` before the accessibility check. If services are off, it resets the force-stop flag and returns the plain `MemAccActivity` intent. If services are on and a force-stop has happened before, it returns the `MFScanActivity` intent with the same two flags. Otherwise it returns `MemAccActivity`. Using `new Intent(context, Class)` instead of `new Intent()` followed by `setClass` gives an identical component. The flags are still set only on the `MFScanActivity` intent.

The first-launch popup branch also goes through `showPopup()` now, so the fresh path and the restored path inflate and bind the same way. The order stays the same: inflate, bind, then clear first-launch. The comment about clearing the flag stays where it is and remains true. The comment on the later-open branch also remains true, because that branch still only chooses a target.

Edge cases. If the process is killed while the popup is up and later restored, the bundle still holds true, so the popup returns; that is the desired outcome. If the popup was never shown, the saved value is false and recreation takes the normal route. That route is harmless because the activity has already finished in that case. The `getBoolean` call uses an explicit false default, so a bundle from an older instance without the key routes normally. The `bindViews` contract still holds, because `showPopup` always calls `setContentView` first. The class header gains a sentence saying the popup survives recreation.

Nothing outside this file needs to change. The two callers start the activity with an explicit class intent and see the same behaviour on a fresh start. `onSaveInstanceState` is a standard protected `Activity` hook, which `AbstractActivity` probably passes through unchanged. It only adds a key to the activity's own bundle and touches no stored preference or external format.

A test, probably with Robolectric, should pin down the following. Launch with first-launch true, force-stop supported and `guideShown` false, then recreate the activity. The popup layout must be present, no next activity may be started, the activity must not be finishing, and `isEverForceStopped` must be unchanged. Separate cases should check that a fresh non-first launch still starts `MemAccActivity` when accessibility is off, and that the force-stop flag is reset in that case. With accessibility on and the flag true, `MFScanActivity` must be started with `NEW_TASK | CLEAR_TOP`.

@@ -3,6 +3,7 @@
  * supported and the guide has not been shown, it shows a popup with two buttons and clears the
  * first-launch flag. In every other case it starts MemAccActivity, or MFScanActivity when
  * accessibility services are on and a force-stop has happened before, and then finishes itself.
+ * A popup that is on screen is shown again when the activity is recreated.
  */
 package com.belvatro.safe.memoryaccelerate;
 
@@ -23,6 +24,9 @@
 
 public class MemoryAccelerateGuideActivity extends AbstractActivity {
 
+	/** Instance-state key recording that the guide popup was on screen. */
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
 	/**
 	 * Must run after setContentView, because both buttons live in the popup layout.
 	 */
@@ -33,7 +37,18 @@
 		this.secondButton.setOnClickListener(new GuideSecondClickListener(this));
 	}
 
+	/**
+	 * Shows the force-stop guide popup and remembers that it is on screen.
+	 */
+	private void showPopup() {
+		setContentView(R.layout.activity_forceguide_popup);
+		bindViews();
+		this.popupShowing = true;
+	}
+
 	private boolean guideShown = false;
+	/** True while the guide popup is on screen; saved so a recreated activity shows it again. */
+	private boolean popupShowing = false;
 	private LinearLayout firstButton;
 	private LinearLayout secondButton;
 
@@ -42,11 +57,16 @@
 		super.onCreate(savedInstanceState);
 		boolean firstLaunch = AppPrefs.isFirstLaunch(MemoryAccelerateGuideActivity.this);
 		this.guideShown = AppPrefs.isGuideShown(this);
-		Intent intent;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			// The first-launch flag was cleared when the popup first appeared, so a recreated
+			// activity puts the popup back instead of routing away.
+			showPopup();
+			return;
+		}
 		if (firstLaunch) {
 			if (AppState.isForceStopSupported() && !this.guideShown) {
-				setContentView(R.layout.activity_forceguide_popup);
-				bindViews();
+				showPopup();
 				// Cleared once the popup is shown, so later opens take the non-first-launch
 				// branch.
 				AppPrefs.setFirstLaunch(
@@ -54,49 +74,51 @@
 						false);
 
 			} else {
-				intent = new Intent();
-				intent.setClass(this, MemAccActivity.class);
-				ToastUtil.startActivitySafely(this, intent);
-				finish();
+				launch(new Intent(this, MemAccActivity.class));
 			}
 		} else { // 不是第一次打开
 			// On later opens the popup is never shown again, even if guideShown is still false;
 			// this branch only chooses a target activity.
-			if (AppState.isForceStopSupported() && !this.guideShown) {
-				boolean everForceStoped = AppPrefs.isEverForceStopped(MemoryAccelerateGuideActivity.this);
-
-				if (AccessibiltyManager.getAccessibiltyManager(
-						this.getApplicationContext()).getServicesStatus()) {
-					if (!everForceStoped) {
-						intent = new Intent();
-						intent.setClass(this, MemAccActivity.class);
-						ToastUtil.startActivitySafely(this, intent);
-						finish();
-					} else { // 进行强停
-						intent = new Intent();
-						intent.setClass(MemoryAccelerateGuideActivity.this,
-								MFScanActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						ToastUtil.startActivitySafely(this, intent);
-						finish();
-					}
-				} else {
-					// With accessibility services off, the stored force-stop flag is reset before
-					// falling back to the plain activity.
-					AppPrefs.setEverForceStopped(MemoryAccelerateGuideActivity.this, false);
-					intent = new Intent();
-					intent.setClass(this, MemAccActivity.class);
-					ToastUtil.startActivitySafely(this, intent);
-					finish();
-				}
-			} else {
-				intent = new Intent();
-				intent.setClass(this, MemAccActivity.class);
-				ToastUtil.startActivitySafely(this, intent);
-				finish();
-			}
+			launch(chooseLaterTarget());
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_SHOWING, this.popupShowing);
+	}
+
+	/**
+	 * Picks the activity to open when this is not the first launch.
+	 */
+	private Intent chooseLaterTarget() {
+		Intent intent = new Intent(this, MemAccActivity.class);
+		if (!AppState.isForceStopSupported() || this.guideShown) {
+			return intent;
+		}
+		boolean everForceStoped = AppPrefs.isEverForceStopped(MemoryAccelerateGuideActivity.this);
+		if (!AccessibiltyManager.getAccessibiltyManager(
+				this.getApplicationContext()).getServicesStatus()) {
+			// With accessibility services off, the stored force-stop flag is reset before
+			// falling back to the plain activity.
+			AppPrefs.setEverForceStopped(MemoryAccelerateGuideActivity.this, false);
+			return intent;
+		}
+		if (everForceStoped) { // 进行强停
+			intent = new Intent(MemoryAccelerateGuideActivity.this, MFScanActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the chosen activity and closes this routing screen.
+	 */
+	private void launch(Intent intent) {
+		ToastUtil.startActivitySafely(this, intent);
+		finish();
+	}
+
 }
